The thread that drains the bridge output runs for as long as the bridge process lives, and its per-line loop does more work than it needs to. Every stage marker line forces an immediate write of the log file, so a burst of markers during setup costs one disk write per line. Every line is also tested against the readiness text, including all the lines after readiness was signalled, for the rest of the process's life. The loop should be cheaper in both cases. Readiness should be signalled once per process, and the log file should still catch up before the thread waits for more input.

The loop reads one line at a time and appends it to the buffered log writer. While the process is still the manager's bridgeProcess, it runs two tests. The first is h6.o_2.U against "ASTER_STAGE:". On a match it calls applyStage, then writer.flush(), then continues. Otherwise the line goes to the logger and the output flow, and then comes h6.o_2.U against the readiness text. On that match the writer is flushed and events receives Unit.a. Nothing tracks whether readiness has already been seen, and nothing groups the marker flushes.

Two costs follow. Each stage marker pushes the writer's buffer down to the FileOutputStream, which is one write to the file for each marker. When the bridge emits markers in quick succession, the writer's buffer never gets to do its job. The readiness test also has no end. The bridge probably keeps logging for its whole lifetime after the ready line, and each of those lines pays for a test that can no longer change anything useful.

For the flushes I do not want to drop the marker flush completely. It exists so the marker reaches the log file promptly, and a line that sits in the buffer while the bridge goes quiet would defeat that. So a marker now sets a flushPending flag. At the top of each iteration, before readLine can block, the loop flushes if that flag is set and reader.ready() is false. As long as more input is already at hand, the flush waits. The moment the thread would wait on the process, everything written so far, marker included, goes to the file. I considered flushing only every N markers, but a burst that ends without reaching N would then leave markers stuck in the buffer. Tying the flush to the reader running dry has no such gap. To make this check possible, the while header turns into an explicit loop with a null break. The comment about every line reaching the log file moves inside that loop, unchanged in meaning.

The readiness branch keeps its immediate flush, because its comment promises the log file holds everything up to the ready line when events receives Unit.a. That flush also covers any pending marker, so it clears flushPending. A readySignaled flag is set there too, and it gates the readiness test. After the first signal, later lines skip it and go to the logger and output flow as before.

Here is the visible difference for callers. A second readiness line from the same process used to flush the writer and call events.T(Unit.a) again. Now it is only logged and emitted. This is the intended "signal once" outcome. A repeated signal probably carried no meaning for events anyway, but the header comment should say "the first readiness line" so nobody expects otherwise. Marker handling through applyStage, the logger text, tryEmit and the exit and failure reporting after the loop stay exactly as they are.

Some edge cases. reader.ready() can throw IOException. It sits inside the same try as readLine, so it ends up in the existing catch (Exception e) path with the "读取环境输出失败" state, as a failing flush or read would today. At end of stream, ready() reports false, so a pending marker is flushed before readLine returns null. writer.close() afterwards would flush it anyway. Lines from a process that is no longer current never set flushPending, so they behave as before. ready() is only called while a flush is pending, which means ordinary output pays nothing extra.

Take an example. Suppose 50 lines starting with "ASTER_STAGE:" arrive together and fit in the reader's 8192-char buffer. Today that is 50 calls to applyStage and 50 flushes. With the new loop it is still 50 applyStage calls, but the flush runs only once ready() turns false, typically once at the end of the burst. In a second example, after "Aster bridge ready on loopback port 5000", a line such as "INFO request handled" no longer goes through the readiness test. A repeated "Aster bridge ready on loopback port 5000" is logged and emitted, but events receives no second Unit.a.

A test should feed a fake process a burst of marker lines and then block. It should assert that every marker has reached applyStage and that the log file contains all markers before the stream closes. It should also check that two readiness lines produce exactly one Unit.a on events, and that the file holds the first ready line at the moment that signal arrives.

@@ -1,7 +1,7 @@
 /*
  * Drains a bridge process's standard output line by line into logFile. While that process is still
  * the manager's bridgeProcess, marker lines become stage updates, other lines go to the logger and
- * the output flow, and a readiness line signals events. When the stream ends, it waits for the
+ * the output flow, and the first readiness line signals events. When the stream ends, it waits for the
  * exit code and reports the exit as an IllegalStateException on events and, if the process is
  * still current, as a FAILED state. A caught Exception takes the same path with a different
  * message.
@@ -50,25 +50,44 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset), 8192);
             try {
                String line;
-               // Every line is written to the log file, whether or not the process is still
-               // current.
-               while ((line = reader.readLine()) != null) {
+               // Set once the readiness line has been signalled, so later lines skip that test.
+               boolean readySignaled = false;
+               // Set when a stage marker has been written but not yet flushed. The flush waits
+               // until the reader has no more input at hand, so a burst of markers costs one
+               // write to the log file instead of one per marker.
+               boolean flushPending = false;
+               while (true) {
+                  if (flushPending && !reader.ready()) {
+                     writer.flush();
+                     flushPending = false;
+                  }
+                  line = reader.readLine();
+                  if (line == null) {
+                     break;
+                  }
+                  // Every line is written to the log file, whether or not the process is still
+                  // current.
                   writer.append(line).append('\n');
                   // Only the current bridge process may update the shared state.
                   if (this.manager.bridgeProcess == this.process) {
                      // Stage marker lines go, through h6.h_2.g0, to applyStage and skip the logger
                      // and output flow. They therefore appear only in the log file and as state.
+                     // They reach the log file at the latest when the reader would next wait.
                      if (h6.o_2.U(line, "ASTER_STAGE:")) {
                         BridgeManager.applyStage(this.manager, h6.h_2.g0(line, "ASTER_STAGE:"));
-                        writer.flush();
+                        flushPending = true;
                         continue;
                      }
                      this.manager.logger.h(line + "\n");
                      this.manager.output.tryEmit(line);
-                     if (h6.o_2.U(line, "Aster bridge ready on loopback port ")) {
+                     // The readiness line is signalled once; after that the bridge may keep
+                     // writing for as long as it runs, and those lines skip this test.
+                     if (!readySignaled && h6.o_2.U(line, "Aster bridge ready on loopback port ")) {
                         // Flushing first means the log file holds everything up to the readiness
-                        // line when events receives Unit.a.
+                        // line when events receives Unit.a. It also covers any pending marker.
                         writer.flush();
+                        flushPending = false;
+                        readySignaled = true;
                         this.events.T(Unit.a);
                      }
                   }
